A saved reading can only be read back by loading the whole saved list and searching it. After a reading is saved, the caller also has no way to learn which seq the database gave it, because the object passed in keeps whatever seq it had before. That makes it hard to open one saved reading directly, for example right after saving it or from a stored seq. Fetching a single saved reading by its seq should be possible, with nothing returned when no row has that seq. A successful save should also leave the assigned seq on the saved object.

The handler offers three kinds of access to the saved readings: insert a row, delete one row by seq or the oldest row, and select every row ordered by regdate. Each method follows the same pattern. It increments openCount, takes a database from dbHelper, runs one statement, and calls close, which closes the helper when the count drops back to zero. Failures are caught and reported only through the return value.

The gap is on the read side. selectSavedTaroAll is the only way to get a SavedTaro out of the table. Any screen that wants one saved reading, for instance to show its detail after the user taps it or right after it is saved, has to load the full list and scan it for the matching seq. The deletion API already treats seq as the identity of a row, because deleteSavedTaro takes an int seq. Reading by seq is the natural counterpart and is missing.

The second half of the gap is in insertSavedTaro. The comment over the insert call says that database.insert returns the new row's seq, or -1 on failure. The method only uses that value to set isResult and then discards it. The SavedTaro passed in keeps whatever seq it had, probably 0 for a freshly built object. So a caller that saves a reading and then wants to open or delete exactly that reading has no key to do it with. Writing the returned seq back onto the object closes this gap without changing the boolean return value that existing callers check. The test code that inserts rows ignores the return value and only reads back through selectSavedTaroAll, so it keeps working. Changing the return type to long would break the boolean contract, which is why I am not doing that.

For the lookup I am adding a method that takes an int seq and returns a single SavedTaro, or null when no row matches. I choose null over an empty object because a SavedTaro with seq 0 and null fields looks like a real but odd row, and callers could mistake it for one. A list result would make callers unwrap something that can hold at most one element. The method shows the same null when something throws, since this class consistently turns failures into an empty-looking result. That matches selectSavedTaroAll returning a shorter list and the delete and insert methods returning false.

The query uses rawQuery, which the class already calls. It runs SELECT * with a WHERE on COLUM_SEQ bound through a "?" placeholder and a String array holding seq + "", mirroring how deleteSavedTaro binds its seq argument. seq autoincrements and insert returns it as the row id, so it is probably the table's integer primary key, and at most one row can match. I still only read the first row, via moveToFirst, so the method stays correct even if that assumption were wrong.

The column-to-field mapping for a row currently sits inline inside the do/while loop of selectSavedTaroAll: seven getColumnIndex lookups feeding setSeq, setbType, setsType, setTitle, setCustomTitle, setSelectedNum and setRegDate. Copying those eight lines into the new method would leave two places to keep in step whenever a column is added. I move them into a private helper that builds a SavedTaro from the row the cursor is on. Both selects then call it, and the loop in selectSavedTaroAll becomes a single assignment followed by the existing resultList.add(dto). The mapping itself stays the same, field by field and in the same order, so selectSavedTaroAll returns exactly what it returns today, including the ORDER BY regdate DESC ordering.

The new select follows the existing open/close discipline. It does the same context/dbHelper check at the top as selectSavedTaroAll. It increments openCount before getReadableDatabase, closes the cursor, and then calls close so the count returns to where it was. In the catch block it closes the cursor if there is one, like selectSavedTaroAll does. On an exception it skips close(), which leaves openCount one higher, just as the existing methods do. I keep that behaviour consistent rather than fixing it only in the new method, because a lone fix here would make this one method behave differently from its neighbours. The static database field is reassigned here as in every other operation, so isOpen and dbClose still act on the latest database obtained. I also add a TUtil.debug line at the start, as the delete and insert methods have.

For the write-back in insertSavedTaro, the assignment happens inside the existing if(seq != -1) branch, before isResult is set. A failed insert returns -1 and leaves the object's seq untouched, so -1 never leaks into a SavedTaro. The long from insert is cast to int because SavedTaro's setter takes an int, the same type selectSavedTaroAll feeds it through cursor.getInt. A row count large enough to overflow an int is not a realistic concern for a table of saved readings that gets trimmed through deleteSavedTaroToLast. The comment over the insert call says the seq in savedTaro is never written. That is still true of the ContentValues, because the database assigns the key, but it would mislead once the value is copied back. I reword it to say both things.

The class header comment lists the operations and says how failures surface. It needs to mention that one row can be read by seq, that insert copies the assigned seq back, and that the single-row read reports failure or absence as null. Otherwise the summary at the top goes stale.

As an example, take an empty table and a SavedTaro built with bType "A01", selectedNum "3,17", customTitle "첫 질문" and regDate "2026-12-01 10:00". Today insertSavedTaro returns true and the object's seq stays at whatever it was built with, probably 0. Finding the row again means calling selectSavedTaroAll and matching on fields. With the new lines, insertSavedTaro still returns true and the object's seq now holds the value insert returned, probably 1 on a fresh table. Passing that seq to the new lookup returns a SavedTaro whose customTitle is "첫 질문" and whose selectedNum is "3,17".

Second example: the same table and a lookup for a seq that was never assigned, or one that has since been removed by deleteSavedTaro or deleteSavedTaroToLast. moveToFirst is false, the result stays null, the cursor is closed, close() runs, and the caller gets null. This is the case callers must handle, and the reason the return is nullable rather than a default object.

Tests should pin down four things. After insertSavedTaro returns true, the object's seq is no longer its initial value and equals the seq of the matching row from selectSavedTaroAll. The lookup with that seq returns a row whose fields equal what was inserted. The lookup with an unused seq returns null. After deleteSavedTaro on that seq, the lookup returns null. The existing assertions that read through selectSavedTaroAll, such as the first row's customTitle after two inserts with different regdates, should keep passing unchanged. That shows the extracted mapping did not alter the list path.

Nothing outside this class has to change. DBInit only uses open, isOpen and dbClose, which are untouched, and no existing signature changes. The only difference existing callers could observe is that a SavedTaro passed to a successful insert now carries its new seq afterwards.

@@ -5,6 +5,8 @@
  * closes the helper once it drops back to zero. The SQLiteDatabase reference is static, so isOpen
  * and dbClose act on whichever database the most recent operation of any instance obtained.
  * Failures are caught and printed, and callers see them only as a false result or a shorter list.
+ * A single row can also be read back by its seq; that read reports both a missing row and a failure
+ * as null. A successful insert copies the seq the database assigned back into the passed SavedTaro.
  */
 package com.dalteza.yesorno.db;
 
@@ -158,12 +160,14 @@
 			cv.put(DBHelper.COLUM_REG_DATE, savedTaro.getRegDate());
 			
 			// insert returns the new row's seq, or -1 on failure; the seq in savedTaro is never
-			// written, so the database assigns it.
+			// written to the row, so the database assigns it and it is copied back on success.
 			long seq = database.insert(DBHelper.TABLE_SAVED_TARO, null, cv);
 			
 			close();
 			
 			if(seq != -1){
+				// A failed insert leaves the caller's seq as it was.
+				savedTaro.setSeq((int) seq);
 				isResult = true;
 			}
 		
@@ -174,6 +178,40 @@
 		return isResult;
 	}
 	
+	public SavedTaro selectSavedTaro(int seq){
+		TUtil.debug("selectSavedTaro()!!!!!!!!!! seq : " + seq);
+		if (context != null && dbHelper == null) {
+			open(context, false);
+		}
+
+		SavedTaro result = null;
+		Cursor cursor = null;
+		try {
+			openCount.incrementAndGet();
+			database = dbHelper.getReadableDatabase();
+
+			// seq identifies a row, so only the first match is read.
+			String queryStr = "SELECT * FROM " + DBHelper.TABLE_SAVED_TARO + " WHERE " + DBHelper.COLUM_SEQ + " = ?";
+
+			cursor = database.rawQuery(queryStr, new String[] {seq + ""});
+
+			// A seq that matches no row leaves the result null.
+			if (cursor.moveToFirst()) {
+				result = readSavedTaro(cursor);
+			}
+			cursor.close();
+
+			close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Callers see a failed read the same way as a missing row.
+			result = null;
+			if (cursor != null) cursor.close();
+		}
+		return result;
+	}
+
 	public ArrayList<SavedTaro> selectSavedTaroAll(){
 		if (context != null && dbHelper == null) {
 			open(context, false);
@@ -194,14 +232,7 @@
 			// On an empty table moveToFirst is false and the method returns an empty list.
 			if (cursor.moveToFirst()) {
 				do {
-					SavedTaro dto = new SavedTaro();
-					dto.setSeq(cursor.getInt(cursor.getColumnIndex(DBHelper.COLUM_SEQ)));
-					dto.setbType(cursor.getString(cursor.getColumnIndex(DBHelper.COLUM_BTYPE)));
-					dto.setsType(cursor.getString(cursor.getColumnIndex(DBHelper.COLUM_STYPE)));
-					dto.setTitle(cursor.getString(cursor.getColumnIndex(DBHelper.COLUM_TITLE)));
-					dto.setCustomTitle(cursor.getString(cursor.getColumnIndex(DBHelper.COLUM_CUSTOM_TITLE)));
-					dto.setSelectedNum(cursor.getString(cursor.getColumnIndex(DBHelper.COLUM_SELECTED_NUM)));
-					dto.setRegDate(cursor.getString(cursor.getColumnIndex(DBHelper.COLUM_REG_DATE)));
+					SavedTaro dto = readSavedTaro(cursor);
 
 					resultList.add(dto);
 				} while (cursor.moveToNext());
@@ -218,5 +249,21 @@
 		return resultList;
 	}
 
+	/**
+	 * Builds a SavedTaro from the row the cursor currently stands on; shared by the list and the
+	 * single-row select so both map the columns the same way.
+	 */
+	private SavedTaro readSavedTaro(Cursor cursor) {
+		SavedTaro dto = new SavedTaro();
+		dto.setSeq(cursor.getInt(cursor.getColumnIndex(DBHelper.COLUM_SEQ)));
+		dto.setbType(cursor.getString(cursor.getColumnIndex(DBHelper.COLUM_BTYPE)));
+		dto.setsType(cursor.getString(cursor.getColumnIndex(DBHelper.COLUM_STYPE)));
+		dto.setTitle(cursor.getString(cursor.getColumnIndex(DBHelper.COLUM_TITLE)));
+		dto.setCustomTitle(cursor.getString(cursor.getColumnIndex(DBHelper.COLUM_CUSTOM_TITLE)));
+		dto.setSelectedNum(cursor.getString(cursor.getColumnIndex(DBHelper.COLUM_SELECTED_NUM)));
+		dto.setRegDate(cursor.getString(cursor.getColumnIndex(DBHelper.COLUM_REG_DATE)));
+		return dto;
+	}
+
 
 }
